The list of students who have not handed in a piece of work always shows every student it holds. In a large class, a teacher has to scroll through all the names to find one. Let a screen narrow the list by part of a student's name, ignoring case and surrounding spaces, and show everyone again when the search text is blank or absent. The search should stay in force when the list is reloaded. A click must still report the student's position in the whole list. Screens that never search must behave as they do today.

The adapter shows exactly what mDataList holds. getItemCount returns mDataList.size, and onBindViewHolder binds mDataList[position], so a row number and an index into the list are the same thing. The only ways to change the contents here are clear and addData. A screen that wants to show a few matching students would therefore have to empty the list and add a reduced copy, then keep the full one somewhere else.

That workaround is worse than it looks, because the adapter works directly on the list it receives. WorkUnSubmitFragment builds the adapter from its own record list, so clearing the adapter also clears record. Filtering by removing entries would destroy the data that the screen needs to show everyone again. The filter therefore belongs inside the adapter, and it must leave mDataList untouched.

I want to keep the matches as indexes into mDataList and not as a second list of students. A second list would be enough for binding, but not for clicks. The listener receives a position together with the student, and a screen may well use that position to look into its own list. With indexes in mMatches, the same small lookup, toDataPosition, serves both the binding and the click. Searching a copied list with indexOf would be an alternative, but it could pick the wrong entry if two students compare as equal.

Take a list of Ann, Ben and Joanna, and the search text " ann ". Today there is no way to apply that text, so getItemCount gives 3 and all three rows appear. With the filter, the text is trimmed to "ann" and compared without regard to case, so mMatches becomes 0 and 2 and getItemCount gives 2. Row 1 then binds mDataList[2], which is Joanna. A click on that row reports position 2, whereas passing adapterPosition straight through would report 1, which is Ben's place in the list.

When no filter is set, nothing should differ. mNameKeyword is null, getItemCount still reads mDataList.size directly, and mMatches is empty, so toDataPosition returns the position it was given. Reading the size from mDataList, and not from a maintained copy, also matters if a screen changes its own list and refreshes the adapter itself, since that keeps working as before. With a filter active, such a direct change would not update mMatches, so a screen that filters should go through clear and addData.

The click path has two awkward cases. adapterPosition can be RecyclerView.NO_POSITION, which is -1, while a refresh is pending, and today that value goes straight to the listener. Also, clear does not notify the RecyclerView, so old rows can still be on screen and clickable after mDataList is empty. A plain mMatches[position] would throw in both cases once a filter is set. getOrElse with the position as its fallback passes -1 through unchanged, and after clear it reports the row position without crashing. That position no longer refers to anything in the emptied list, but this is equally true of the position reported after clear today.

The reload sequence needs care too. clear has to empty mMatches along with mDataList, otherwise getItemCount would promise rows whose indexes point into an empty list. It should keep mNameKeyword, so that the next addData recomputes the matches for the new students and the search stays in force. addData must rebuild mMatches after addAll and before notifyDataSetChanged. If the reload brings Ben and Joanna while "ann" is active, the single visible row is Joanna, with data position 1.

Blank text should mean no filter, so setNameFilter turns null, an empty string and a string of spaces all into null. If the resulting keyword equals the current one it returns early, which avoids a full rebind when somebody only types a trailing space. The names probably come from a server response, so I use orEmpty before contains, and a student without a name simply does not match. The comment on clear also has to change, because addData is no longer the only call that refreshes the rows: setNameFilter does so as well when the keyword changes.

A test should pin down the row count and the bound student with and without a filter, including different case, surrounding spaces and a search that matches nobody. It should check that blank text restores every row, that the filter survives clear followed by addData, and that mDataList keeps all its entries while filtered. The click test matters most: with Ann, Ben and Joanna filtered by "ann", the second row must report 2 and Joanna. A click on a leftover row after clear should reach the listener without an exception.

@@ -3,7 +3,8 @@
  * the name and hiding the bottom section of the item_stu_work_info layout. Rows are bound by
  * position from mDataList, and clicks are forwarded to the listener stored through
  * setOnItemClickListener. The data changes only through clear and addData, and both of them change
- * the same list the adapter reads from.
+ * the same list the adapter reads from. setNameFilter narrows the rows to the matching students
+ * without changing that list, and mMatches then maps each row to its place in it.
  */
 package com.norroza.online.edu.common.adapter.work
 
@@ -20,6 +21,9 @@
 
 class UnSubmitWorkAdapter(private var mDataList: ArrayList<WorkNoCommitStu>, private val context: Context?) : RecyclerView.Adapter<UnSubmitWorkAdapter.ViewHolder>() {
     interface UnSubmitItemClickListener {
+        /**
+         * pos is the position in the whole list, also while a name filter hides some students.
+         */
         fun onItemClicked(pos: Int, data: WorkNoCommitStu)
     }
 
@@ -29,13 +33,26 @@
      */
     private var mListener: UnSubmitItemClickListener? = null
 
+    /** Null while no name filter is set. */
+    private var mNameKeyword: String? = null
+
+    /** Positions in mDataList of the students matching mNameKeyword, empty without a filter. */
+    private val mMatches = ArrayList<Int>()
+
     override fun getItemCount(): Int {
-        return mDataList.size
+        return if (mNameKeyword == null) mDataList.size else mMatches.size
     }
 
+    /**
+     * Without a match entry the position is returned as it is. This covers the unfiltered list,
+     * NO_POSITION, and rows that are still on screen after clear.
+     */
+    private fun toDataPosition(position: Int): Int {
+        return mMatches.getOrElse(position) { position }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setData(mDataList[position], mListener)
+        holder.setData(mDataList[toDataPosition(position)], mListener)
     }
 
 
@@ -61,21 +78,48 @@
             llBottom.visibility = View.GONE
             ///item click
             itemView.setOnClickListener {
-                mListener?.onItemClicked(adapterPosition, data)
+                mListener?.onItemClicked(toDataPosition(adapterPosition), data)
             }
         }
     }
 
     /**
      * This only empties the list and does not notify the RecyclerView. The rows refresh on the
-     * next addData call, which calls notifyDataSetChanged.
+     * next call that uses notifyDataSetChanged: addData, or setNameFilter with a new keyword.
+     * The name filter itself stays set.
      */
     fun clear() {
         mDataList.clear()
+        mMatches.clear()
     }
 
     fun addData(dataList: ArrayList<WorkNoCommitStu>) {
         mDataList.addAll(dataList)
+        updateMatches()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the students whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows everyone again.
+     */
+    fun setNameFilter(keyword: String?) {
+        val newKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        if (newKeyword == mNameKeyword) {
+            return
+        }
+        mNameKeyword = newKeyword
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        mMatches.clear()
+        val keyword = mNameKeyword ?: return
+        mDataList.forEachIndexed { index, stu ->
+            if (stu.name.orEmpty().contains(keyword, ignoreCase = true)) {
+                mMatches.add(index)
+            }
+        }
+    }
 }
